The group chat loader mixes results between calls. A reply that fails, cannot be parsed or has no list leaves the groups from an earlier call in place, and the listener receives them again as if they were fresh. Without a network, the listener is told the network is missing and then also gets old groups or a "no data" notice. A login without ids sends the previous login's ids, or the text "null". Each call should report exactly one outcome, based only on the current login and its own reply.

Today the interactor keeps four fields that live as long as the instance: `groupNmWarpper`, `groupDetailList`, `staffId` and `inId`. The constructor creates `groupDetailList` as an empty list. From then on, `doInBackground` replaces it only when a reply parses all the way down to a non-null `grpLst`. `onPostExecute` never looks at what the current request did. It only checks `groupDetailList.size()>0`. So the callback depends on the last reply that happened to parse, not on the reply this call got.

The fragment creates one interactor and hands it to its presenter. It is probably reused for every refresh of the group list, so each new call sees what the previous call left behind.

Here is a concrete case with the present lines. The first call gets a reply with three groups in `grpLst`, so `groupDetailList` holds three entries and the listener gets `onFinished` with them. The second call on the same instance gets a non-OK HTTP status. `request.ok()` is false, nothing is assigned, the task returns 1, and `onPostExecute` finds three entries and calls `onFinished` with the stale list. A reply the parser rejects is no better: the exception is caught and swallowed, the task still returns 1, and the same stale three groups are delivered. The user sees groups the server did not return this time.

The no-network path has a second flaw. `doInBackground` returns 0 and `onPostExecute` calls `onCheckNetwork`. There is no else, so the size check runs right after. After a successful earlier call, the listener gets `onCheckNetwork` and then `onFinished` with the old three groups. On a fresh instance it gets `onCheckNetwork` and then `onCheckDataAvailable`. Either way the view gets two conflicting callbacks for one request.

The ids have the same problem. They are copied into fields only when the login and both ids exist. If the user logs out, or the login lacks an id, the next call posts whatever an earlier call stored. On a first call with no ids, `String.valueOf` turns the nulls into the text "null". The payload becomes {"InId":"null","stfID":"null"}, which asks the server for a staff member that does not exist.

All of these come from the same design choice: per-call state is kept on the instance. So the fix is to make the state per call, not to patch each symptom. `getGrupChatArrayList` will read both ids into final locals at the start of the call and leave them null when the login is incomplete. The anonymous task captures those locals, so it cannot see ids from another call. `doInBackground` will build its own list and return it inside a small private result holder together with a status. `onPostExecute` will decide everything from that holder alone. The four fields go away because nothing needs them once each call carries its own data. They are private, so no other class can depend on them.

I considered a smaller fix: clear `groupDetailList` at the start of each call and add an `else` before the size check. That would also stop the stale delivery. But the list would still be a field written on the background thread and read on the main thread. Two overlapping calls would still write into the same field, and whichever finished last would decide what both callbacks see. Returning the list through the AsyncTask result type avoids this. Each `onPostExecute` receives exactly what its own `doInBackground` produced, and the framework handles the hand-off between threads.

I also thought about returning the status as an `Integer` with a special value for failures. The listener has only three callbacks: `onCheckNetwork`, `onFinished` and `onCheckDataAvailable`. An HTTP failure or bad reply can only map to "no data", so a separate failure status would have nowhere to go. The result holder therefore has two status constants. The no-network one keeps the value 0 to match the existing comment. The completed one covers a real request and a request skipped for missing ids. The group list decides between `onFinished` and `onCheckDataAvailable`. The holder never stores a null list; it turns null into an empty list, so `onPostExecute` needs no null check.

The parsing moves into a helper that walks the wrapper, output, data and `grpLst` levels and returns an empty list when any level is missing. The old condition tested `getOutput() != null` twice and checked data and `grpLst` in a nested block. The helper replaces this with one flat check. Gson returns null for an empty body, and the helper treats that as a missing level. A syntax error in the body still throws. The catch in `doInBackground` records it with Crashlytics as before and resets the local list, so the call reports no data.

Network is still checked before anything else. With no network and missing ids, the listener hears about the network, which matches the present callback in that case. With a network but no ids, no request goes out, and `onCheckDataAvailable` fires from `onPostExecute` on the main thread, as it does today. Callers therefore keep getting their callback asynchronously.

When both ids are present, the payload is unchanged. `String.valueOf` on a non-null string returns the same text, so I put the ids in directly. The body stays {"InId":"5","stfID":"12"} for those ids, with the same token header, content type and URL. The server sees nothing different. The outer catch of `NullPointerException` stays around task creation with its comment, since it still describes what it catches.

Under the new lines, the first example plays out differently. The first call delivers three groups through `onFinished`. The second call gets a non-OK status, and its local list stays empty. Its result holds no groups, so the listener gets `onCheckDataAvailable`. With no network after a successful call, the listener gets only `onCheckNetwork`. With a login that has no ids, nothing is posted and the listener gets `onCheckDataAvailable` once. A reply with a non-null but empty `grpLst` still leads to `onCheckDataAvailable`, exactly as before.

Several comments become false and need rewriting: the file header that says ids are copied into fields, the class comment about results staying visible across calls, and the field comments, which go with the fields. The comment on the task's return values and the one in `onPostExecute` about the list check also running after the network notice need new text too. No new import is needed, since `ArrayList`, `List`, `Gson` and `GsonBuilder` are already imported.

A test should pin down the cross-call behaviour. Give one instance a three-group reply and then a failing reply, and assert that the second call gets `onCheckDataAvailable` and never `onFinished`. Simulate no network and assert that only `onCheckNetwork` fires. Clear the ids from the login after a successful call and assert that no request is sent and no old groups come back. Finally, check that a reply with three groups still produces `onFinished` with exactly those three.

@@ -1,10 +1,11 @@
 /*
  * Loads the group chats of the signed-in staff member from the server on a background thread and
- * hands them to a listener. getGrupChatArrayList copies the institution and staff ids from the
- * application's login into fields. An AsyncTask then posts them as JSON and parses the reply
- * through the nested GroupNmWarpper, GroupNameOutput and ChatGroupData classes into
- * groupDetailList. Back on the main thread, the listener is told the network is missing, or
- * receives a non-empty list, or is told no data is available.
+ * hands them to a listener. Each call of getGrupChatArrayList reads the institution and staff ids
+ * from the application's login at that moment and gives them to its own AsyncTask. The task posts
+ * them as JSON, parses the reply through the nested GroupNmWarpper, GroupNameOutput and
+ * ChatGroupData classes and returns a GroupLoadResult that belongs to that call alone. Back on the
+ * main thread, the listener receives exactly one callback: the network is missing, a non-empty
+ * list, or no data is available.
  */
 package com.milevel.camuapp.ui.GroupChat.View;
 
@@ -24,29 +25,42 @@
 import org.json.JSONObject;
 
 /**
- * Each instance keeps its ids and list in fields, so results from one call remain visible to the
- * next call on the same instance.
+ * No ids or lists are kept between calls: every call starts from the current login and reports
+ * only what its own reply held, so a failed or empty reply never brings back groups from an
+ * earlier call on the same instance.
  */
 public class GetGroupNmIntractorImpl implements MainContract.GetGrupNmIntractor {
     /**
      * Application singleton that supplies the current login and the endpoint URL.
      */
     private BootstrapApplication bootstrapApplication;
-    private GroupNmWarpper groupNmWarpper;
-    /**
-     * Starts empty and is replaced only when a reply carries a non-null grpLst; its size alone
-     * decides which success callback fires.
-     */
-    private List<GroupDetail> groupDetailList;
-    /**
-     * Stays null, or keeps a value from an earlier call, when the login is missing either id.
-     */
-    private String staffId;
-    private String inId;
+
+    /**
+     * The device had no network when the task started; no request was sent.
+     */
+    private static final int STATUS_NO_NETWORK = 0;
+    /**
+     * A request was attempted, or skipped because the login lacked an id; the groups of the
+     * result alone decide which callback fires.
+     */
+    private static final int STATUS_COMPLETED = 1;
 
     public GetGroupNmIntractorImpl() {
         bootstrapApplication = BootstrapApplication.getInstance();
-        groupDetailList = new ArrayList<>();
+    }
+
+    /**
+     * Outcome of one call, handed from doInBackground to onPostExecute of the same task. The
+     * groups are never null; a missing list is stored as an empty one.
+     */
+    private static class GroupLoadResult {
+        private final int status;
+        private final List<GroupDetail> groups;
+
+        private GroupLoadResult(int status, List<GroupDetail> groups) {
+            this.status = status;
+            this.groups = groups != null ? groups : new ArrayList<GroupDetail>();
+        }
     }
 
     /**
@@ -93,85 +107,94 @@
         }
     }
 
+    /**
+     * Reads grpLst out of a reply body shaped {"output":{"data":{"grpLst":[...]}}}. Any missing
+     * level, or an empty body, gives an empty list rather than null; a malformed body throws.
+     */
+    private List<GroupDetail> readGroups(String response) {
+        Gson gson = new GsonBuilder().create();
+        GroupNmWarpper wrapper = gson.fromJson(response, GroupNmWarpper.class);
+        if (wrapper == null || wrapper.getOutput() == null || wrapper.getOutput().getData() == null
+                || wrapper.getOutput().getData().getGrpLst() == null) {
+            return new ArrayList<>();
+        }
+        return wrapper.getOutput().getData().getGrpLst();
+    }
+
     @Override
     public void getGrupChatArrayList(final OnFinishedListener onFinishedListener) {
-        // Ids are copied only when the login and both ids exist; otherwise the earlier field
-        // values are sent.
+        // The ids are read for this call only; when the login lacks either id both stay null and
+        // the task reports no data instead of posting.
+        String staffIdForCall = null;
+        String inIdForCall = null;
         if (bootstrapApplication.getLogin() != null && bootstrapApplication.getLogin().getInId() != null&&
                 bootstrapApplication.getLogin().getId() != null){
 
-            staffId = bootstrapApplication.getLogin().getId();
-            inId = bootstrapApplication.getLogin().getInId();
-        }
+            staffIdForCall = bootstrapApplication.getLogin().getId();
+            inIdForCall = bootstrapApplication.getLogin().getInId();
+        }
+        final String staffId = staffIdForCall;
+        final String inId = inIdForCall;
         try {
-            // doInBackground runs off the main thread and returns 0 when there is no network, else
-            // 1, even after an HTTP or parse failure; onPostExecute runs on the main thread.
-            new AsyncTask<String, Integer, Integer>() {
+            // doInBackground runs off the main thread and returns a result with STATUS_NO_NETWORK
+            // when there is no network, else STATUS_COMPLETED with the groups of this reply only,
+            // empty after an HTTP or parse failure; onPostExecute runs on the main thread.
+            new AsyncTask<String, Integer, GroupLoadResult>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                 }
 
                 @Override
-                protected Integer doInBackground(String... params) {
+                protected GroupLoadResult doInBackground(String... params) {
                     boolean networkFlag = NetworkUtil.isInternetAvailable();
-                    if (networkFlag) {
-                        try {
-                            // missing ids are sent as the text "null"
-                            JSONObject payLod = new JSONObject();
-                            payLod.put("InId", String.valueOf(inId));
-                            payLod.put("stfID", String.valueOf(staffId));
-                            HttpRequest request;
-
-                            // The body is the two-key payload, for example
-                            // {"InId":"5","stfID":"12"}, posted with a token header.
-                            request = HttpRequest.post(bootstrapApplication.getURL_GET_GROUPCHAT_LIST_BY_STAFFID())
-                                    .header("token", "YOUR_API_TOKEN")
-                                    .contentType("application/json")
-                                    .send(payLod.toString());
-
-                            if (request.ok()) {
-                                Gson gson = new GsonBuilder().create();
-                                String response = request.body();
-                                groupNmWarpper = gson
-                                        .fromJson(response, GroupNmWarpper.class);
-
-                                if (groupNmWarpper != null && groupNmWarpper.getOutput() != null && groupNmWarpper.getOutput() != null)
-                                {
-                                    // A non-null but empty list still replaces the field, which
-                                    // leads to onCheckDataAvailable.
-                                    if (groupNmWarpper.getOutput().getData() != null && groupNmWarpper.getOutput().getData().getGrpLst() != null){
-                                        groupDetailList = groupNmWarpper.getOutput().getData().getGrpLst();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // The exception is logged and swallowed, so the task still returns 1
-                            // and the list check decides the callback.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
+                    if (!networkFlag) {
+                        // NETWORK NOT AVAILABLE
+                        return new GroupLoadResult(STATUS_NO_NETWORK, null);
+                    }
+                    if (inId == null || staffId == null) {
+                        // Without both ids there is nothing to ask the server for.
+                        return new GroupLoadResult(STATUS_COMPLETED, null);
+                    }
+                    List<GroupDetail> groups = new ArrayList<>();
+                    try {
+                        JSONObject payLod = new JSONObject();
+                        payLod.put("InId", inId);
+                        payLod.put("stfID", staffId);
+                        HttpRequest request;
+
+                        // The body is the two-key payload, for example
+                        // {"InId":"5","stfID":"12"}, posted with a token header.
+                        request = HttpRequest.post(bootstrapApplication.getURL_GET_GROUPCHAT_LIST_BY_STAFFID())
+                                .header("token", "YOUR_API_TOKEN")
+                                .contentType("application/json")
+                                .send(payLod.toString());
+
+                        if (request.ok()) {
+                            // A non-null but empty list leads to onCheckDataAvailable.
+                            groups = readGroups(request.body());
                         }
+                    } catch (Exception e) {
+                        // The exception is logged and swallowed; this call then reports no data,
+                        // never groups from an earlier call.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                        groups = new ArrayList<>();
+                    }
+                    return new GroupLoadResult(STATUS_COMPLETED, groups);
+                }
+
+                @Override
+                protected void onPostExecute(GroupLoadResult result) {
+                    super.onPostExecute(result);
+                    // Exactly one callback per call. For example, a reply holding three groups
+                    // calls onFinished with those three; an empty, failed or unparsed reply calls
+                    // onCheckDataAvailable.
+                    if (result.status == STATUS_NO_NETWORK) {
+                        onFinishedListener.onCheckNetwork();
+                    } else if (result.groups.size() > 0) {
+                        onFinishedListener.onFinished(result.groups);
                     } else {
-                        // NETWORK NOT AVAILABLE
-                        return 0;
-                    }
-                    return 1;
-                }
-
-                @Override
-                protected void onPostExecute(Integer taskStatusCode) {
-                    super.onPostExecute(taskStatusCode);
-                    // The list check below still runs after this, so with an empty list the
-                    // listener also receives onCheckDataAvailable.
-                    if (taskStatusCode == 0) {
-                        onFinishedListener.onCheckNetwork();
-                    }
-                    // For example, a reply holding three groups calls onFinished with those three;
-                    // an empty or unparsed reply calls onCheckDataAvailable.
-                    if (groupDetailList.size()>0)
-                    {
-                        onFinishedListener.onFinished(groupDetailList);
-                    }else {
                         onFinishedListener.onCheckDataAvailable();
                     }
                 }
